Submitting shipping details can fail quietly or go wrong. A company name or tracking number made only of spaces passes the checks and is sent. A number pasted with a trailing blank reaches the server with that blank still on it. If the screen was opened without an order id, tapping submit does nothing at all. And the button stays live while the request runs, so a quick second tap can send the same shipment twice.

The submit step should reject blank-looking entries and send the values without surrounding spaces. It should say when the order cannot be identified. It should accept only one submission at a time.

Right now onClick reads both EditText values with getText().toString() and checks them only against null and the empty string. The same raw strings are then handed to OrderApi.shipGoods. The order id check sits inside the final else branch. When order_id is null or empty, that branch just falls through, and the comment on the field says as much: a submit that passes both field checks sends no request and shows no message. Nothing touches commit_button after initView, so it stays enabled the whole time the callback is in flight.

Those facts cause four separate problems, all in the same submit step. First, an entry of "   " is not equal to "", so it passes as a valid company name and gets posted. Second, a tracking number typed or pasted as "123456 " goes out with the space, and the server probably stores it that way, which can break later lookups. Third, a screen opened without the extra gives the seller a button that silently does nothing. Both caller fragments start this activity with an intent, and any path that forgets the extra ends up here. Finally, shipGoodsCallBack shows a progress dialog in onStart. But the button itself is never disabled, and a dialog that is not modal, or a tap landing before onStart runs, lets a second request through.

For the input values, I trim both strings as they are read, so the existing equals("") checks catch whitespace-only entries and the trimmed text is what shipGoods receives. I prefer this to adding separate isEmpty-after-trim checks while still sending the raw value. Surrounding blanks in a company name or tracking number are never meaningful. The check order stays as it is: company first, then tracking number, with the same two prompts.

For the missing order id, I lift the check into the if/else chain as a third branch with its own toast, placed after the two field checks. The seller still gets the field prompts first, and the order problem shows up only when the entries are valid. That keeps the prompts in the order they appear today for every case that already showed one. The comment on order_id has to change, because a prompt now replaces the silent no-op.

For duplicate submissions, I disable commit_button in onClick right before calling shipGoods rather than in onStart. The handler's onStart may be delivered through a message rather than synchronously, and disabling in the click itself closes the gap between the tap and the request starting. A disabled view gets no further clicks, so queued taps are dropped. I re-enable the button in onFinish, which runs after both success and failure. On a non-zero retCode, or a failure, the seller can correct the input and try again. On success the activity is already finishing, so re-enabling there does no harm. The comments in onSuccess and onFailure that describe what happens after a rejection get a short note about the button coming back.

Edge cases. A null or unparsable body in onSuccess still shows nothing, but the button is still re-enabled through onFinish, so the screen does not get stuck. The result code shipmentsCode, the "Indicate" extra and the red-point refresh are untouched, so callers receive exactly what they receive today on success. Trimming cannot produce null, so the null halves of the checks remain harmless.

Three examples. With company "   " and number "123456", the present code posts shipping_name "   "; the new code shows 请输入物流公司 and sends nothing. With company "ABC" and number "123456 " and a valid order id, the present code posts invoice_no "123456 " and leaves the button tappable; the new code posts "123456" and greys out the button until onFinish. With valid fields but no order_id extra, the present code does nothing visible; the new code shows 订单信息有误，请返回重试.

A test should pin down these cases. Whitespace-only fields give the same prompts as empty ones, and trimmed values reach shipGoods. A missing order id gives the new prompt and makes no request. The button is disabled after a valid tap and enabled again after onFinish for both a failure and a non-zero retCode.

@@ -31,7 +31,7 @@
 	private Button commit_button;
 	/**
 	 * Read from the "order_id" intent extra. While it is null or empty, a submit that passes both
-	 * field checks sends no request and shows no message.
+	 * field checks sends no request and shows a prompt that the order cannot be identified.
 	 */
 	private String order_id;
 	/**
@@ -66,21 +66,23 @@
 		switch (v.getId()) {
 
 			case R.id.commit_button:
-				String shipping_name = company_name.getText().toString();
-				String invoice_no = order_numbers.getText().toString();
+				// Surrounding blanks are dropped, so an entry of only spaces counts as empty and
+				// the trimmed values are what the server receives.
+				String shipping_name = company_name.getText().toString().trim();
+				String invoice_no = order_numbers.getText().toString().trim();
 				// The company is checked before the tracking number, so when both are empty only
-				// the company prompt is shown.
+				// the company prompt is shown. The order id is checked only after both fields pass.
 				if(shipping_name == null || shipping_name.equals("") ){
 					showToast("请输入物流公司");
 				}else if(invoice_no == null || invoice_no.equals("")){
 					showToast("请输入物流单号");
+				}else if(order_id == null || order_id.equals("")){
+					showToast("订单信息有误，请返回重试");
 				}else {
 					//发请求提交物流信息
-					if(order_id != null && !order_id.equals("")){
-						OrderApi.shipGoods(user.getMid(), order_id, shipping_name, invoice_no, new shipGoodsCallBack());
-					}
-
-
+					// The button stays disabled until onFinish, so a second tap cannot ship the order twice.
+					commit_button.setEnabled(false);
+					OrderApi.shipGoods(user.getMid(), order_id, shipping_name, invoice_no, new shipGoodsCallBack());
 				}
 
 				break;
@@ -101,6 +103,8 @@
 		public void onFinish() {
 			super.onFinish();
 			removeProgressDialog();
+			// Runs after success and failure alike, so a rejected submit can be corrected and sent again.
+			commit_button.setEnabled(true);
 		}
 
 		@Override
@@ -109,7 +113,8 @@
 			LogUtil.debugD("物流信息--->>"+content);
 			if(content != null && !content.equals("")){
 				// Only a zero retCode counts as success, and any other code shows the server's
-				// message. An empty body or a null parse result shows nothing.
+				// message. An empty body or a null parse result shows nothing. In every case but
+				// success the button is enabled again in onFinish.
 				PostResultBean resultBean = JsonUtils.getData(content,PostResultBean.class);
 				if(resultBean != null){
 					if(resultBean.getRetCode() == 0){
@@ -130,7 +135,8 @@
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A toast is shown on failure; the progress dialog is still dismissed in onFinish.
+			// A toast is shown on failure; the progress dialog is still dismissed and the
+			// button enabled again in onFinish.
 			super.onFailure(error, content);
 			showToast("发货数据提交失败，请重试");
 
